The scale between seconds and milliseconds is written out twice in Program: once when the full constructor builds the start and end Dates, and again, with its own null checks, inside clone. The two directions are supposed to mirror each other but sit in different places with bare 1000 literals. The recording field's comment also repeats the raw numbers instead of pointing at the state constants. I want the conversion written once, so the scale factor and the null rule cannot drift apart. Everything else must behave exactly as today, including clone's whole-second truncation and its null-to-epoch rule.

Program stores its start and end times as java.util.Date, which counts milliseconds since the epoch. The full constructor takes epoch seconds, and today it scales them inline by multiplying startTimeSec and stopTimeSec by the literal 1000. clone goes the other way. It does not copy the Dates. It calls getTime() on each, divides by the literal 1000, and guards each with its own ternary that turns a null time into 0. The result is then fed back into the same constructor, so one conversion runs out and back. That logic is spelled out four times, across two methods, with no shared name.

Nothing is broken at the moment, but the two halves of that pairing have no link between them. If someone touched one side, say by switching the constructor to milliseconds or changing how a missing time is treated, the other side would quietly go out of step. clone would then hand back a Program whose times differ from the original by a factor of a thousand. The two ternaries in clone are also long enough that the constructor call has to wrap over three lines. That hides which argument is which in a constructor that already takes twelve parameters.

I want the scale factor named once, as a long constant. The two directions then become a pair of small private static helpers: one turns epoch seconds into a new Date, the other turns a Date back into whole seconds and treats null as 0. The constructor calls the first helper for both times, and clone calls the second for both. Once the ternaries are gone, clone can return the new Program directly instead of going through a local variable, and its argument list fits on two readable lines.

I keep the helpers private and static. They need no instance state, and VodBanner, which extends this class, fills the fields itself and never goes through these paths. I deliberately do not make them public. MainActivity does its own startTime.getTime() / 1000, and other callers dereference startTime and endTime directly. A public secondsOf that maps null to 0 would be a new contract that those callers do not need, and rewiring them is not part of this task.

I also considered a more direct fix to clone: copy the two Dates with new Date(getTime()) and skip the round trip through seconds. That would be simpler in one sense, but it changes results. clone currently drops sub-second milliseconds and turns a null time into a Date at the epoch, and the comment in clone says so. Some code may already compare a clone against times rebuilt from seconds. This is meant to be a pure simplification, so the round trip stays. It now simply goes through the named helpers.

Here are two examples. A program built with startTimeSec 1,500 gets a startTime of 1,500,000 ms today, because 1,500 * 1000 is computed in long arithmetic. With the helper it gets 1,500 * 1000L, which is the same 1,500,000 ms. If a Program's startTime holds 1,500 ms, clone today computes 1,500 / 1000 = 1 and builds a Date of 1,000 ms. The helper computes 1,500 / 1000L = 1 and yields the same 1,000 ms. A null endTime becomes 0 in both versions, and so a Date at the epoch rather than null.

Two edge cases concern arithmetic. Because the parameters are already long, the old product never wrapped at the int limit. The constant is declared as 1000L, so that stays true even if someone later passes an int expression to the helper; the constant's own comment records that reason. Negative epoch seconds also behave as before: Java's long division truncates toward zero both with the old literal and with the constant, so a pre-1970 time with a sub-second part rounds the same way it does now.

Several comments have to follow the change so they stay true. The constructor's comment about the long product not wrapping moves into the constant's javadoc, and the constructor keeps only the 1,500 s example. clone's comment now says it is the round trip through seconds that drops the sub-second part, rather than a visible division. The header comment at the top of the file still correctly says clone converts back to seconds to reuse the constructor. I extend it to say that both directions share one pair of helpers, so a reader knows where the scale lives.

The recording field carries the comment "0, 1(scheduled), 2(recorded)". That repeats by hand what NOT_RECORDED, SCHEDULED and RECORDED already state. Callers such as FavoritesBigFragment still compare against 2 directly, and MainActivity passes Program.NOT_RECORDED and Program.SCHEDULED. Naming the constants in the comment, with the numbers kept in brackets, points readers to the canonical values without changing any of them.

None of this is visible to callers. Every public field, constant and constructor signature stays as it is. The default constructor still leaves both times null, which VodBanner and ProgramDataAdapter depend on. BusinessController's call with time and time+10*60 in seconds gets the same Dates as before. toString is untouched, so its text is identical. clone still returns a Program, still uses the full constructor, and still yields equal field values.

A test should pin down the round trip at its edges. Building with startTimeSec 1,500 should give a getTime() of 1,500,000. A Program whose startTime is set to new Date(1,500) should clone to a startTime of 1,000. A Program created with the no-argument constructor should clone to start and end Dates whose getTime() is 0, not null. A very large value such as 3,000,000,000 seconds should become 3,000,000,000,000 ms without wrapping. These cases would catch any future drift between the two helpers.

Finally, one check on the class's surroundings. Because the helpers are private, VodBanner cannot depend on them by accident, and nothing outside the class can come to rely on their null rule. If a caller later wants seconds out of a Program, that would be a separate, deliberate decision about exposing them.

@@ -1,9 +1,10 @@
 /*
  * Models one scheduled broadcast on a channel, with its times, rating, genre and recording state.
  * The full constructor takes epoch seconds and stores Dates in milliseconds, and clone converts
- * back to seconds so it can reuse that constructor. The int constants give the values kept in
- * recording and the recording type names, and VodBanner extends this class and fills its fields
- * directly.
+ * back to seconds so it can reuse that constructor; both directions go through one pair of
+ * private helpers, so the scale factor and the null rule are written once. The int constants
+ * give the values kept in recording and the recording type names, and VodBanner extends this
+ * class and fills its fields directly.
  */
 package com.brametor.domain;
 
@@ -30,6 +31,12 @@
     public static final int SCHEDULED = 1;
     public static final int RECORDED = 2;
 
+    /**
+     * Scale between the epoch seconds the full constructor takes and the milliseconds a Date
+     * holds. It is a long so that every product with it is computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long   id;
     public int    channelId;
     public String name;
@@ -42,7 +49,7 @@
     public int    ratingAge;
     public String genre;
 
-    public int    recording;   // 0, 1(scheduled), 2(recorded)
+    public int    recording;   // NOT_RECORDED (0), SCHEDULED (1) or RECORDED (2)
     public int    recordingId;
     public String recordingType;
 
@@ -68,10 +75,9 @@
         this.name        = name;
         this.description = description;
 
-        // Seconds are scaled to milliseconds, e.g. 1,500 s becomes 1,500,000 ms; the arguments are
-        // long, so the product does not wrap at the int limit.
-        this.startTime = new Date(startTimeSec * 1000);
-        this.endTime   = new Date(stopTimeSec * 1000);
+        // Seconds are scaled to milliseconds, e.g. 1,500 s becomes 1,500,000 ms.
+        this.startTime = dateFromSeconds(startTimeSec);
+        this.endTime   = dateFromSeconds(stopTimeSec);
 
         this.rating    = rating;
         this.ratingAge = ratingAge;
@@ -96,14 +102,31 @@
      */
     @Override
     public Program clone() {
-        // Dividing by 1000 drops sub-second milliseconds, so a time of 1,500 ms comes back as
-        // 1,000 ms in the copy; a null time becomes 0 and so a Date at the epoch, not null.
-        Program clone =
-                new Program(id, channelId, name, description, (startTime == null) ? 0 : startTime.getTime() / 1000,
-                        (endTime == null) ? 0 : endTime.getTime() / 1000, rating, ratingAge, genre, recording,
-                        recordingId, recordingType);
+        // The round trip through seconds drops sub-second milliseconds, so a time of 1,500 ms comes
+        // back as 1,000 ms in the copy; a null time becomes 0 and so a Date at the epoch, not null.
+        return new Program(id, channelId, name, description, secondsOf(startTime), secondsOf(endTime),
+                rating, ratingAge, genre, recording, recordingId, recordingType);
+    }
 
-        return clone;
+    /**
+     * Turns epoch seconds into a Date, which counts milliseconds.
+     *
+     * @param seconds epoch time in seconds (not milliseconds)
+     * @return a new Date at that second
+     */
+    private static Date dateFromSeconds(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Turns a Date back into epoch seconds, the unit the full constructor expects. Integer division
+     * drops any sub-second part, and a null Date counts as 0.
+     *
+     * @param date the time to convert, may be null
+     * @return the time in whole seconds
+     */
+    private static long secondsOf(Date date) {
+        return (date == null) ? 0 : date.getTime() / MILLIS_PER_SECOND;
     }
 
     @Override
